When a merchant QR payload carries several merchant account entries, decoding keeps only the last one, so an interoperable account listed earlier is lost. Callers should be able to ask decodeEMV to prefer the interoperable account, while existing calls keep today's result.

In decodeEMV, every field whose id falls in the merchant account information range calls setMerchantAccountInformation and setMerchantAccountInformationCode on the same mode object. Each such field therefore overwrites the one before it, and the order in the payload alone decides which account the caller sees. If a code lists an interoperable account first and a plain wallet account after it, the caller gets only the wallet account and has no sign that the other one was there.

I want the choice to be made during decoding, because that is the only point where all the entries pass by. Returning every entry would mean extending EMVMerchantPresentedMode, which is a larger change than this need calls for. Preferring the interoperable entry unconditionally would alter what current callers receive, and some of them probably want the wallet account. An optional preferInteroperable parameter that defaults to false avoids that. Java callers would not benefit from a Kotlin default, so @JvmOverloads keeps the two-argument form available to them as well.

Take a payload with an interoperable account under id 26 and a wallet-only account under id 27, both within the range. The present lines end with code 27 and its value. With preferInteroperable set to true, the field under 26 sets interoperableFound, the field under 27 is skipped, and the result is code 26. With the default, interoperable is never true, so 27 still wins. If the order is reversed, 26 wins either way.

To recognise an interoperable account I reuse validateBanglaQRCodeOrEMVQRCode, so that decoding and later checks agree. A range entry may hold a bare card number instead of sub-fields, and the helper should answer false for that rather than throw, which a test should confirm. When no entry qualifies, the last one is kept as before, and when several qualify, the last of those wins. Tests should pin down both orders, both of these fallbacks and the default call.

@@ -60,18 +60,30 @@
  * Decodes a merchant-presented QR payload. It is valid when it starts with the payload format
  * indicator and ends with a CRC that matches the rest. [category] is the kind of code the caller
  * scans for (customer 1, agent 2, merchant 4); the fields are read the same way for each.
+ * Of several merchant account information fields the last is kept; with [preferInteroperable]
+ * the last interoperable one is kept instead, if there is any.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun decodeEMV(category: Int, payload: String): EMVMerchantPresentedMode {
+fun decodeEMV(
+    category: Int,
+    payload: String,
+    preferInteroperable: Boolean = false
+): EMVMerchantPresentedMode {
     val mode = EMVMerchantPresentedMode()
+    var interoperableFound = false
     val fields = tlv(payload.trim())
     for ((id, value) in fields) {
         when {
             id == ID_PAYLOAD_FORMAT_INDICATOR -> mode.setPayloadFormatIndicator(value)
             id == ID_POINT_OF_INITIATION_METHOD -> mode.setPointOfInitiationMethod(value)
             id in ID_MERCHANT_ACCOUNT_INFORMATION_RANGE_START..ID_MERCHANT_ACCOUNT_INFORMATION_RANGE_END -> {
-                mode.setMerchantAccountInformation(value)
-                mode.setMerchantAccountInformationCode(id.toInt())
+                val interoperable = preferInteroperable && value.validateBanglaQRCodeOrEMVQRCode()
+                if (interoperable || !interoperableFound) {
+                    mode.setMerchantAccountInformation(value)
+                    mode.setMerchantAccountInformationCode(id.toInt())
+                }
+                if (interoperable) interoperableFound = true
             }
             id == ID_MERCHANT_CATEGORY_CODE -> mode.setMerchantCategoryCode(value)
             id == ID_TRANSACTION_CURRENCY -> mode.setTransactionCurrency(value)
